The mobile plan screen shown while the watch has no Bluetooth link decides only once, when its view is built, whether to offer number sync. If the phone's SIM situation changes while the user is away and the same view comes back, the entry stays hidden although sync is now possible, or stays tappable although it is not. The entry should match the current precondition every time the screen becomes visible again. A tap must also respect the current state: if sync is no longer possible, the card disappears and the watch list does not open.

The whole decision about the number sync entry sits in setNumberSyncViewOnClickListner. It looks up the selected phone SIM for mDeviceID, asks checkPreconditionForBTDisconnectedMode, and then either attaches a click listener to numberSyncTextView and returns, or falls through and sets numberSyncCardView to GONE. Its own comment admits the limit: the check runs once per view creation, and a later change in its result is not shown until the view is rebuilt.

That limit matters because a fragment's view outlives a single visit. When the user leaves for the home screen or the system settings and comes back, the fragment normally goes through onStop and onStart with the same view. Changing a SIM is the sort of thing a person does in exactly that gap, and the SIM is an input to the check. So the stale answer shows up when the user has just done something to change it.

The present code is also one-way. There is a path that hides the card, but none that shows it, so calling the existing method again from onStart would not be enough. After a failed first check, a second successful one would attach a listener to a text view whose card presumably still hides it. In the other direction, a second failed check would hide the card but leave the old listener attached. Deciding availability and wiring the tap are two separate jobs, and they need to come apart.

I therefore split them. refreshNumberSyncCard looks up the SIM, runs the check, sets the card to VISIBLE or GONE according to the result, and returns that result. setNumberSyncViewOnClickListner keeps its name and only attaches the handler, once per view. Setting both visibilities explicitly is what makes the refresh repeatable: each call fully determines the state of the card, whatever an earlier call left behind.

The natural place for the refresh is onStart. The method already hides the app bar there on each start, with a comment giving the same reason, so the screen has one spot where it brings itself up to date. onStart comes after the view has been created, so the card is there to be changed, and mDeviceID has been set in onCreateView. I drop the check from view setup instead of running it in both places, since a fresh view is followed by a start anyway and two checks in a row would tell us nothing new. I considered onResume, but it also fires after short interruptions such as a dialog activity on top, and the tap check covers a loss of availability in that window.

A listener for SIM changes while the screen is open is the other obvious option. It would bring registration, unregistration and possibly a permission question into a small fragment, and I would have to know every input that the precondition reads. Checking again on start and on tap needs none of that, and leaves two gaps on a screen that stays open: a card that looks available for a while although sync is no longer possible, and a card that stays hidden until the next start although sync has become possible. The tap closes the first gap before it can do harm.

So the click handler calls refreshNumberSyncCard first and navigates only when it returns true. If it returns false, the card has just been hidden and nothing opens. I reuse the refresh here instead of a bare check so that a refused tap also corrects what the user sees. The handler stays attached while the card is hidden, which is harmless: even if a tap somehow reached the text view, it would meet the same check.

Take a view built while the check returns false, followed by a trip to the settings after which it would return true. Today the card is set to GONE at creation, and on return onStart only touches the app bar, so the card stays GONE and the text view has no listener. With the refresh, the first start sets GONE, the second start gets true and sets VISIBLE, and the handler attached at creation opens the list with isBtConnected set to false, as it does now.

Now the reverse: the check returns true at creation and false later, while the screen is still open. Today the tap goes straight to Navigator.startSecondLvlFragment and opens MobilePlanSyncedWatchListFragment. Under the new handler the tap logs the click, refreshNumberSyncCard returns false, the card goes to GONE and no navigation happens. If the change happens while the screen is stopped instead, the card is already gone by the time it is visible again.

Callers are not affected. NumberSyncUtil and FailedScreenFragment both start this fragment by class and pass nothing else, and the intent extra for the next screen is untouched. The availability log entries will carry the label refreshNumberSyncCard instead of the two labels they use now, while their message texts remain. One thing still has to be checked: the precondition now runs on every start and every tap, so it should be a cheap read without side effects. It already runs on the main thread during view setup, so that is probably the case. The comments that describe a single check also have to change with the behaviour.

A test should move the fragment through start, stop and start with a controllable precondition. It should pin false then true giving a visible card, true then false giving a hidden one, and a steady result leaving the card as it was. For the tap, it should pin that a true result starts the list exactly once with isBtConnected false, and that a false result starts nothing and hides the card.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile plan screen used while the watch has no Bluetooth link, hides the app bar, and
  * offers a number-sync entry only when a precondition holds. The device ID is read while the view
- * is inflated. When the view is set up, that ID is used to look up the selected phone SIM and run
- * the precondition check. A tap on the entry opens the synced-watch list with the Bluetooth state
- * marked as disconnected; if the check fails, the entry's card is hidden instead.
+ * is inflated. Each time the screen starts, that ID is used to look up the selected phone SIM and
+ * run the precondition check, and the entry's card is shown or hidden to match the result. A tap on
+ * the entry repeats the check: if it still holds, the synced-watch list opens with the Bluetooth
+ * state marked as disconnected; if not, the card is hidden and nothing opens.
  */
 package com.samsung.android.gearoplugin.activity.numbersync.fragment;
 
@@ -28,8 +29,8 @@
 public class BTDisconnectedMobilePlanFragment extends BaseFragment {
     private final String TAG = BTDisconnectedMobilePlanFragment.class.getSimpleName();
     /**
-     * Set in onCreateView, which runs before onViewCreated, so it is ready when
-     * setNumberSyncViewOnClickListner needs it for the SIM lookup.
+     * Set in onCreateView, which runs before onStart, so it is ready when
+     * refreshNumberSyncCard needs it for the SIM lookup.
      */
     private String mDeviceID;
     View numberSyncCardView;
@@ -59,6 +60,9 @@
         // Done on each start, so the app bar is hidden whenever this screen becomes visible again.
         if (getAppBarLayout() != null)
             getAppBarLayout().setVisibility(View.GONE);
+        // The precondition may have changed while the screen was stopped, so the card is brought
+        // up to date on each start and not only when the view is created.
+        refreshNumberSyncCard();
     }
 
 
@@ -70,22 +74,39 @@
     }
 
     /**
-     * The set on click listner for the number sync card will only run if the precondition check for number sync is true. Otherwise,
-     * the card will be removed from view.
+     * Runs the precondition check for number sync and makes the card match its result: shown when
+     * the check succeeds, removed from view when it fails. Can be called repeatedly while the view
+     * exists.
+     *
+     * @return true if number sync can be offered right now
+     */
+    private boolean refreshNumberSyncCard() {
+        // The SIM chosen for this device feeds the precondition check. It is looked up anew on
+        // every call, so a SIM changed in the meantime is taken into account.
+        SimInfo info = eSIMUtil.getSelectedPhoneSim(getContext(), mDeviceID);
+        NSLog.i(TAG, "refreshNumberSyncCard", "deviceID: " + mDeviceID);
+        boolean isAvailable = new NumberSyncWearableCommunicator().checkPreconditionForBTDisconnectedMode(getContext(), info);
+        NSLog.i(TAG, "refreshNumberSyncCard", isAvailable ? "Precondition succeed" : "Precondition failed");
+        // Both outcomes are set explicitly, because an earlier call may have hidden the card.
+        numberSyncCardView.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        return isAvailable;
+    }
+
+    /**
+     * Attaches the tap handler of the number sync entry, once per view. Whether the entry is
+     * offered is decided by refreshNumberSyncCard, so the handler stays attached while the card is
+     * hidden.
      */
     private void setNumberSyncViewOnClickListner() {
-        // The SIM chosen for this device feeds the precondition check. The check runs once per
-        // view creation, so a later change in its result is not shown until the view is rebuilt.
-        SimInfo info = eSIMUtil.getSelectedPhoneSim(getContext(), mDeviceID);
-        NSLog.i(TAG, "setNumberSyncViewOnClickListner", "deviceID: " + mDeviceID);
-        if (new NumberSyncWearableCommunicator().checkPreconditionForBTDisconnectedMode(getContext(), info)) {
-            NSLog.i(TAG, "loadFirstNetAtntNumberSync", "Precondition succeed");
-            // The listener is attached to the text view, not to the card view that is hidden when
-            // the check fails.
-            numberSyncTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NSLog.i(TAG, "loadFirstNetAtntNumberSync", "Mobile plan NumberSync menu clicked");
+        // The listener is attached to the text view, not to the card view that is hidden when
+        // the check fails.
+        numberSyncTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NSLog.i(TAG, "loadFirstNetAtntNumberSync", "Mobile plan NumberSync menu clicked");
+                // The result may have changed since the screen was started. If the check fails
+                // now, the card is hidden and the list is not opened.
+                if (refreshNumberSyncCard()) {
                     Navigator.startSecondLvlFragment(
                             getActivity(),
                             MobilePlanSyncedWatchListFragment.class,
@@ -99,11 +120,7 @@
                                 }
                             });
                 }
-            });
-            // Returning here keeps the card visible; falling through to the end hides it.
-            return;
-        }
-        NSLog.i(TAG, "setNumberSyncViewOnClickListner", "Precondition failed");
-        numberSyncCardView.setVisibility(View.GONE);
+            }
+        });
     }
 }
